The downloads screen loses track of its "update all" pass whenever it is recreated, for example on rotation. Because the start flag is re-read from the launching intent, a pass that already finished runs again and sends a second update request. A pass interrupted mid-way starts over and asks again for data keys the user already dealt with. The dialog that was on screen is never closed. The pass should survive recreation: resume with only the devices not yet asked, ask each device at most once, run once, and never show two prompt sequences at a time.

Today `onCreateStart` sets `updateAllOnEntry` whenever `updateAllFlagChecked` is false and the launching intent carries the "updateAll" extra. Both are plain instance fields. When the activity is destroyed and recreated for a configuration change, the new instance starts with `updateAllFlagChecked` false again. The intent is the same one, so the extra is still there and `updateAllOnEntry` becomes true again. The only thing `onSaveInstanceState` writes is `EXTRAS_IDENTITY`, so none of the update-all progress is carried over.

This has two visible effects. Say the pass has already run to the end. `validatedUpdateAll` called `getPeerService().updateAllDownloads()` and set `updateAllOnEntry` to false. If the user now rotates the phone, the new instance sets the flag to true, and `onPeerServiceReady` calls `updateAllDownloads()` again. Every device that needs a key is prompted a second time, and the peer service gets a second update-all request. Now say the pass is interrupted instead: two devices A and B need keys, the user has answered A, and B's dialog is showing. A rotation then rebuilds the device list from scratch and prompts A, then B, all over again. The old B dialog belonged to the destroyed window, and nothing ever dismisses it.

The fix is to make the saved state the authority on the pass. In `onSaveInstanceState` I store whether a pass is still pending (the current value of `updateAllOnEntry`) and which devices have already had their dialog dismissed. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I restore both when a saved bundle exists. `onCreateStart` is probably invoked from the base class's `onCreate`. Restoring after the super call therefore overrides whatever the intent extra suggested. A fresh launch has no bundle, so it behaves as today. There is a firm reason the restore lands before the pass can start: `onPeerServiceReady` calls `dfl.initLoader()`, and `dfl` is only assigned in the body of `onCreate`. So `onPeerServiceReady` must run after that body.

I considered the more obvious route of persisting `updateAllFlagChecked` and checking it in `onCreateStart`. That hook receives no bundle, though. It would also only solve the "already finished" case and not the "resume where we left off" case. Restoring in `onCreate` handles both with one pending flag plus the list of prompted devices.

I need a representation of "which devices were prompted" that fits in a Bundle. The code compares `ru.deviceGuid == tmpDevice.getGuid()`, and I am not going to assume what type the guid is. So I key everything on `String.valueOf(device.getGuid())` and keep an `ArrayList<String>`, which `putStringArrayList` and `getStringArrayList` handle directly. This works whether the guid is a number or a string. I leave the existing `==` comparison alone, because it decides which devices match, and that is outside this task.

A device counts as prompted only when its dialog is dismissed by the user's own action. The dismiss listener adds the guid and then moves on to the next device. The dialog currently on screen is therefore never in the saved list. After recreation it is asked again, and that is right, because the user never finished with it. When the iterator runs out, the list is cleared along with `updateAllOnEntry = false`. Both reach the next saved bundle, so a later rotation does nothing.

`updateAllDownloads()` then skips every device whose guid is already in the prompted list. While I am there, it also skips a device that shows up again through a second `DestinationUsage` entry, using a local set of guids already queued. The usage set can probably hold more than one entry per device. Without this check, the same device could get two dialogs in one pass, and that undermines the "asked at most once" promise. The local set records every matched guid not already in the prompted list, whether or not the device needs a key. A repeat would give the same answer from `Utils.requiresDataKeyEntry` anyway.

The leaked dialog needs an `onDestroy` override. It keeps a reference to the dialog on screen and dismisses it before `super.onDestroy()`. The catch is that this dismissal fires the same listener that advances the sequence. Left alone, it would show the next device's dialog on an activity that is being torn down. It would also record the half-answered device as prompted. So I set a suppression flag before dismissing, and the listener returns early when the flag is set. It neither records the device nor continues the sequence.

`DatakeyDialog` is constructed with the activity, given a `DialogInterface.OnDismissListener`, and shown with `show()`. It is therefore very probably an Android `Dialog` subclass, and `dismiss()` is available on it. That is worth confirming when I build. I also want to check that `CPFragmentActivity` does not already declare `onDestroy` as public, since a protected override would then fail to compile.

The suppression path has one consequence to accept. If the activity is finishing for good in the middle of a pass, the dismissal no longer leads to `updateAllDownloads()` on the peer service. I think that is correct: the user left before finishing the key prompts, and the screen is gone. A back press on the dialog itself is different. It cancels the dialog through its normal dismissal while the activity is alive, so the flag is not set and the sequence continues exactly as before.

The same reference also lets me guard `onPeerServiceReady`. The base class may call it again if the peer service reconnects while a dialog is up. Today that would start a second, overlapping chain of prompts over the same iterator's devices. With the guard, a new pass starts only when `updateAllOnEntry` is set and no data key dialog is showing. Between two dialogs the reference is briefly null, but the listener moves straight into `validatedUpdateAll` without returning to the message loop. No ready callback can slip in at that moment.

Now the two examples with the new code. In the interrupted pass, the saved bundle holds pending = true and prompted = [A]. `onDestroy` closes B's dialog with suppression on, so nothing is recorded. The new instance restores pending = true and [A]. When the service is ready, `updateAllDownloads()` builds [B] only. The user answers B, the list is empty, the update request goes out once, and the state becomes pending = false with an empty list. In the finished pass, the bundle holds pending = false. The new instance restores that over the intent extra, and `onPeerServiceReady` only initialises the loader: no prompts, no second request.

A bundle saved by an earlier build of the app has no pending key. It is read with a default of false, so such a restore does not restart a pass. That is the safer side to err on. The existing comment in `validatedUpdateAll` says the update always runs once every device has been shown. It needs to mention the activity-teardown exception.

For tests I would pin down four behaviours. After a completed pass, recreating the activity sends no second update request. After recreation mid-pass, only the devices not yet dismissed are prompted, and the update is sent exactly once at the end. Destroying the activity with a dialog open neither opens a further dialog nor records that device. A device reached through two usage entries is prompted only once.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +35,20 @@
 
     private boolean updateAllOnEntry = false;
     private boolean updateAllFlagChecked = false;
+
+    private static final String STATE_UPDATE_ALL_PENDING = "STATE_UPDATE_ALL_PENDING";
+    private static final String STATE_PROMPTED_GUIDS = "STATE_PROMPTED_GUIDS";
+
+    // Guids of devices whose data key dialog has already been dismissed during the
+    // current update-all pass. Kept across activity recreation so nobody is asked twice.
+    private ArrayList<String> promptedDeviceGuids = new ArrayList<String>();
+
+    // The data key dialog currently on screen, if any.
+    private DatakeyDialog activeDatakeyDialog = null;
+
+    // Set while the activity takes down its own dialog, so that dismissal does not
+    // continue the prompt sequence on an activity that is going away.
+    private boolean suppressPromptContinuation = false;
 
 
     @Override
@@ -56,6 +71,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // The intent extra is read again on recreation; the saved state is the
+            // authority on whether an update-all pass is still outstanding.
+            updateAllOnEntry = savedInstanceState.getBoolean(STATE_UPDATE_ALL_PENDING, false);
+            ArrayList<String> prompted = savedInstanceState.getStringArrayList(STATE_PROMPTED_GUIDS);
+            if (prompted != null) {
+                promptedDeviceGuids = prompted;
+            }
+        }
+
         dfl = (DownloadedFilesList) Utils.findFragment(this, R.id.downloads_fragment);
         dfl.setHandler(this);
 
@@ -66,6 +91,10 @@
         // Put our little activity identity value into our context
         // so the Intent(s) can identify which activity is in play.
         outState.putBoolean(EXTRAS_IDENTITY, true);
+        // Remember how far an update-all pass got so a recreated activity resumes it
+        // instead of starting over (or running a finished pass again).
+        outState.putBoolean(STATE_UPDATE_ALL_PENDING, updateAllOnEntry);
+        outState.putStringArrayList(STATE_PROMPTED_GUIDS, promptedDeviceGuids);
         super.onSaveInstanceState(outState);
     }
 
@@ -85,8 +114,9 @@
         // No super call is needed; the base implementation does nothing.
         dfl.initLoader();
 
-        // Handle update all outstanding downloads
-        if(updateAllOnEntry) updateAllDownloads();
+        // Handle update all outstanding downloads, unless a pass is already on screen
+        // (the peer service may become ready again while a dialog is still showing).
+        if(updateAllOnEntry && activeDatakeyDialog == null) updateAllDownloads();
     }
 
     /**
@@ -102,11 +132,19 @@
         List<Device> gas = DevicesManager.getAllDevices(this);
         List<Device> devicesToValidate = new ArrayList<Device>();
 
+        Set<String> queuedGuids = new HashSet<String>();
+
         Device tmpDevice;
         for(DestinationUsage ru : guids) {
             for (int i = 0; i < gas.size(); i++) {
                 tmpDevice = gas.get(i);
                 if(ru.deviceGuid == tmpDevice.getGuid()){
+                    String guidKey = String.valueOf(tmpDevice.getGuid());
+                    // Skip devices already handled earlier in this pass (before the activity
+                    // was recreated) and devices reached through more than one usage entry.
+                    if (promptedDeviceGuids.contains(guidKey) || !queuedGuids.add(guidKey)) {
+                        continue;
+                    }
                     // Only devices that need key entry get a dialog. All downloads are still
                     // updated at the end.
                     if (Utils.requiresDataKeyEntry(this, ru.deviceGuid)) {
@@ -131,24 +169,46 @@
     public void validatedUpdateAll(final Iterator<Device> iter) {
         // Each dialog's dismissal shows the next one, so prompts appear one at a time in iterator
         // order. Dismissal fires whether or not the key was accepted, so the update always runs
-        // once every device has been shown.
+        // once every device has been shown -- unless the activity itself takes the dialog down
+        // while being destroyed, in which case the saved state resumes the pass later.
         if (!iter.hasNext()) {
+            activeDatakeyDialog = null;
             // Send message to the peer service and call it a day.
             getPeerService().updateAllDownloads();
             updateAllOnEntry = false;
+            promptedDeviceGuids.clear();
 
         } else {
-            Device device = iter.next();
+            final Device device = iter.next();
 
             DatakeyDialog validatedDialog = new DatakeyDialog(this, device);
             validatedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    activeDatakeyDialog = null;
+                    if (suppressPromptContinuation) {
+                        // The activity is going away; this device has not been answered.
+                        return;
+                    }
+                    promptedDeviceGuids.add(String.valueOf(device.getGuid()));
                     validatedUpdateAll(iter);
                 }
             });
+            activeDatakeyDialog = validatedDialog;
             validatedDialog.show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Take down a data key dialog that is still showing so its window does not leak.
+        // Its device is not marked as prompted, so a recreated activity asks for it again.
+        if (activeDatakeyDialog != null) {
+            suppressPromptContinuation = true;
+            activeDatakeyDialog.dismiss();
+            activeDatakeyDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
